The inbox tap tests only cover rows that point somewhere: a post, a web page and a message. Two kinds of saved rows are never tapped: a push with an unmapped type such as video, and a push saved without any data. Those are the rows where a tap handler is most likely to crash or misbehave, since there is nothing to open. A tap on either row should start no screen, show no dialog and leave the row in place. Swiping should still delete such rows for good, just like the others.

The test class drives pushes into the app through OneSignal.handleNotificationReceived and handleNotificationOpened. It then checks the inbox that NotificationActivity shows. `tappingInboxRowsOpensWhatTheyPointTo` receives a post, a web push and a message, opens the inbox with three rows and clicks each one. For the first two it checks the started intent and for the message it checks the dialog.

Two row shapes already appear in the inbox tests but are never clicked. `receivedPushesAreListedNewestFirst` lists a video push, whose type is unmapped, and asserts only its title and that its type view is GONE. `pushWithoutDataIsListed` lists a push whose additionalData is null and again only checks the title and the hidden type.

A tap handler for inbox rows most likely reads the saved data and switches on its type. The video row goes through the default branch. The data-less row may hit a null where the handler expects a JSONObject. Neither path is exercised today, so a crash or a stray started activity in those branches would go unnoticed.

I want one new case that covers both rows. It receives a push without data and then a video push. It opens the inbox with two rows. Since the inbox is newest first, row 0 is "Something else" and row 1 is "Good morning".

The case clicks each row and asserts that `shadowOf(inbox).getNextStartedActivity()` is null after each click. That is the same shadow the existing tap test reads its intents from. It then asserts that `ShadowDialog.getLatestDialog()` is null, because neither row is a message and so nothing should be shown in place either. Robolectric resets dialog state between tests, so the null means nothing was shown in this test.

After the taps, the case asserts the adapter still reports 2 items and both rows still render with their titles and hidden type views. That pins down that a tap on a row without a target neither removes nor alters it.

Finally, the new case swipes both rows away through the existing `swipe` helper and reopens the inbox in between. Deletion must not depend on the row having a usable type or any data. That matters because the swipe callback may also read the saved item.

I am not asserting a toast text for the inbox taps. The opened-push test expects "None Selected" when a video push is opened through OneSignal. Whether the inbox's tap handler shares that toast is something I would still have to check. Asserting "nothing started, no dialog" is the behaviour the task needs, and it is what the code's own helpers can observe reliably.

To build the data-less push twice, I move the build-then-null steps from `pushWithoutDataIsListed` into a helper beside `receive`. The helper calls `push(title, "{}")`, sets `payload.additionalData` to null and hands the result to handleNotificationReceived. The comment explaining why the field is nulled after building moves with it, so it stays true. `pushWithoutDataIsListed` keeps exactly its assertion, `assertRow(openInbox(1), 0, "Good morning", null)`, so no check is loosened. The video data string now appears in three places, so I give it a constant next to POST and MESSAGE. The two existing literals use that constant, and the strings they pass are unchanged.

Consider the inputs concretely. Today, receiving `{"type":"video"}` and a bare "Good morning" and opening the inbox yields two rows that the tests only look at. Under the new case, a click on row 0 and on row 1 must each leave the started-activity queue empty and no dialog shown. The count stays 2. One swipe on row 0 followed by `openInbox(1)` must show "Good morning" with its type view GONE. A second swipe followed by `openInbox(0)` must give an adapter count of 0. If the handler dereferences missing data, the click on row 1 throws and the test fails there, which is the weakness this case is meant to expose.

@@ -58,6 +58,10 @@
      * dialog.
      */
     private static final String MESSAGE = "{\"type\":\"message\",\"title\":\"Road closed\",\"message\":\"Use the bypass\"}";
+    /**
+     * Push data with a type that is not mapped, so it is listed without a type and points nowhere.
+     */
+    private static final String VIDEO = "{\"type\":\"video\"}";
 
     /** Every received push is saved; the inbox shows them newest first with their type, an unknown type without one. */
     @Test
@@ -68,7 +72,7 @@
         receive("Market prices", web());
         receive("Traffic", MESSAGE);
         // video is not a mapped type, so its row hides the type view.
-        receive("Something else", "{\"type\":\"video\"}");
+        receive("Something else", VIDEO);
         RecyclerView list = openInbox(4);
         assertRow(list, 0, "Something else", null);
         assertRow(list, 1, "Traffic", "Message");
@@ -79,11 +83,7 @@
     /** A push without data is saved and listed without a type. */
     @Test
     public void pushWithoutDataIsListed() throws Exception {
-        OSNotification bare = push("Good morning", "{}");
-        // Nulling additionalData after building replaces the empty object, so the case tested is
-        // no data at all rather than empty data.
-        bare.payload.additionalData = null;
-        OneSignal.handleNotificationReceived(bare);
+        receiveWithoutData("Good morning");
         assertRow(openInbox(1), 0, "Good morning", null);
     }
 
@@ -116,7 +116,7 @@
         assertEquals("Use the bypass", home.getStringExtra("message"));
         // An unknown type starts nothing, so the shadow's queue is empty and only the toast is
         // shown.
-        open("{\"type\":\"video\"}");
+        open(VIDEO);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("None Selected", ShadowToast.getTextOfLatestToast());
     }
@@ -162,6 +162,32 @@
         assertTrue(TestUtil.texts(dialog.getWindow().getDecorView()).contains("Use the bypass"));
     }
 
+    /** A tap on a row with an unknown type or no data starts nothing and shows nothing; a swipe still deletes it. */
+    @Test
+    public void tappingRowsWithoutATargetStartsNothing() throws Exception {
+        receiveWithoutData("Good morning");
+        receive("Something else", VIDEO);
+        // Rows are newest first, so row 0 is the video push and row 1 the push without data.
+        RecyclerView list = openInbox(2);
+        NotificationActivity inbox = (NotificationActivity) list.getContext();
+        row(list, 0).itemView.performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        row(list, 1).itemView.performClick();
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Neither row is a message, so no dialog is shown in place either.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The taps leave both rows as they were.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Something else", null);
+        assertRow(list, 1, "Good morning", null);
+        // Rows without a target are deleted like any other, and the deletion is stored.
+        swipe(list, 0);
+        list = openInbox(1);
+        assertRow(list, 0, "Good morning", null);
+        swipe(list, 0);
+        assertEquals(0, openInbox(0).getAdapter().getItemCount());
+    }
+
     /** A swipe deletes a saved notification for good; with none left the inbox is empty. */
     @Test
     public void swipeDeletesUntilTheInboxIsEmpty() throws Exception {
@@ -213,6 +239,15 @@
         OneSignal.handleNotificationReceived(push(title, data));
     }
 
+    /** Receives a push that carries no data at all. */
+    private static void receiveWithoutData(String title) throws Exception {
+        OSNotification bare = push(title, "{}");
+        // Nulling additionalData after building replaces the empty object, so the case tested is
+        // no data at all rather than empty data.
+        bare.payload.additionalData = null;
+        OneSignal.handleNotificationReceived(bare);
+    }
+
     /**
      * Wraps the push in an open result with action type Opened, as when a user taps the
      * notification. The title is always "Opened".
